The message can only be built and written today. Nothing outside the package can read the repeated tag-3 list back: there is no accessor for it, so a caller holding a StatsData sees the timestamp and the count but never the values. There is also no way to turn received bytes back into a StatsData. The message needs a proper read side. Callers should be able to query the list, and to parse wire data into an instance that re-serializes to the same content. Packed and unpacked encodings of the list should both be accepted, and unknown fields should be tolerated.

StatsData carries three fields. An int64 timestamp sits behind bit 0x1 of `bits`, an int32 count behind bit 0x2, and a repeated int64 list called `values` has no presence bit. The class exposes `getTimestamp`, `hasTimestamp`, `getCount` and `hasCount`. For the list it only has the package-private field itself. `getSerializedSize` and `writeTo` both walk `values`, so the list clearly matters on the wire. Yet a caller outside `cn.jpush.message` cannot read it at all, and even the builder's merge only copies timestamp and count, as far as I know of it. This is the first gap: the data is written but cannot be observed.

The second gap is that the class is write-only. `writeTo` emits the set fields in tag order, but no entry point takes a byte array or a `CodedInputStream` and produces a StatsData. Anything that receives these bytes has no way to reconstruct the message. A message type with only half of its codec is awkward, because round-trip tests are impossible and the receive path has nowhere to go.

I want to close both gaps in one piece of work, since they form the read side of the same message. For the list I add three accessors in the usual repeated-field shape: the whole list, its size, and one element by index as a primitive `long`. The whole-list accessor returns an unmodifiable view. `buildPartial` hands the builder's own list to the message, and I would rather not let a reader mutate a built message through it. The count and index accessors read `values` directly. The field comment already promises that `values` is never null on the default instance or on built ones, so these need no null handling. I extend that promise to parsed instances and say so in the comment.

For parsing I add `parseFrom(byte[])` and `parseFrom(CodedInputStream)`. I considered routing parsing through `StatsDataBuilder`, by reading into a builder and calling `buildPartial`. But I do not know that the builder has an append operation for the list, and `newBuilder(other)` probably does not carry values across. Building the instance directly inside the message class avoids depending on builder methods I cannot rely on. The private no-argument constructor is callable from a static method here. The fields `timestamp`, `count`, `bits` and `values` are ordinary instance fields I can assign. The memo fields start at -1 on any fresh instance, so `getSerializedSize` and `isInitialized` behave on a parsed message exactly as on a built one.

The parse loop reads tags until `readTag` returns 0. Tag 8 is field 1 as a varint: it sets `timestamp` and bit 0x1. Tag 16 is field 2 as a varint: it sets `count` and bit 0x2. Tag 24 is field 3 unpacked, one element per tag, which matches what `writeTo` emits. Tag 26 is field 3 with the length-delimited wire type, the packed form. Another writer of the same schema may legitimately use it, so I accept it too. It is read by pushing a limit of the announced length and taking varints until `getBytesUntilLimit` reaches zero. Any other tag goes to `skipField`, and a false return, meaning an end-group tag, stops the loop. Unknown fields from a newer writer are dropped instead of failing the parse.

Repeated occurrences of fields 1 and 2 follow protobuf's last-one-wins rule, because each occurrence simply overwrites the field and sets the bit again. List elements accumulate across any mix of packed and unpacked chunks in arrival order. The list is collected in a local `ArrayList` and only assigned at the end. If no element arrived, `values` becomes `Collections.<Long>emptyList()`, which matches the default instance. Otherwise it becomes an unmodifiable wrapper, so a parsed message cannot be changed after the fact.

`parseFrom(byte[])` wraps the array with `CodedInputStream.newInstance`, delegates, and then calls `checkLastTagWas(0)`. A top-level message that stops on an end-group tag is malformed, and that check reports it as an `InvalidProtocolBufferException`, which is an `IOException`. The stream overload does not perform that check, because a caller embedding StatsData inside a larger stream manages its own framing. Both overloads declare `IOException`, matching the style of `writeTo`. Truncated input surfaces through the same exception from the stream itself.

Take the bytes 08 05 10 02 18 01 18 AC 02. Today no code in this class can turn them into anything. With the new parser they give timestamp 5 with bit 0x1, count 2 with bit 0x2, and values [1, 300]. The existing size routine then returns 2 + 2 + (1 + 2) + 2 = 9, which is exactly the input length, and `writeTo` reproduces the same nine bytes. That agrees with the worked example in the size comment, where [1, 300] adds five bytes.

Now take the packed bytes 1A 03 01 AC 02. Today they are again unreadable. With the new code the length 3 bounds the inner loop, which reads 1 and then 300, so `getValuesCount()` is 2 and `getValues(1)` is 300. `hasTimestamp` and `hasCount` stay false. Writing that message back produces the unpacked 18 01 18 AC 02. The content is the same but the encoding differs, which protobuf permits, and the writer's format does not change.

I leave `getSerializedSize` and `writeTo` as they are. Nothing about the stored or transmitted format changes, and the servers and saved data that consume the unpacked form keep seeing it. I only amend the comment in `writeTo` to say that the reader accepts both encodings while the writer stays unpacked. I also widen the header comment, so it no longer describes the class as something made only by `buildPartial`.

Some edge cases are worth noting. A negative count is written by `writeInt32` as a ten-byte varint, and `readInt32` truncates it back correctly, so −1 survives a round trip. A packed chunk of length zero adds nothing and leaves the limit balanced. A packed chunk whose length runs past the end of the buffer fails inside `pushLimit` or the varint read with the stream's own exception. An empty byte array yields a message equal in content to the default instance, with no bits set and an empty list, though not the same object.

The new code needs `CodedInputStream` from the same protobuf package that already supplies `CodedOutputStream`, and `ArrayList` from `java.util`, so both become imports. No existing name changes. `newBuilder`, `getDefaultInstance`, the `StatsData(StatsDataBuilder)` constructor and the package-private fields used by `buildPartial` keep their signatures. `PayloadBuilder`'s merge path and the builder's `isInitialized` check therefore keep compiling and behaving as before.

Tests should pin a round trip of a fully populated message through `writeTo` and `parseFrom`. They should check that packed and unpacked list encodings parse to the same values, and that an unknown field, for example tag 4 as a varint, is skipped. They should check that an empty input gives no presence bits and an empty list, that `getValuesList()` rejects modification, and that an end-group tag at top level makes `parseFrom(byte[])` throw.

@@ -1,15 +1,18 @@
 /*
  * Message with an optional int64 timestamp (tag 1, bit 0x1), an optional int32 count (tag 2, bit
- * 0x2) and a repeated int64 list (tag 3), made by StatsDataBuilder.buildPartial. The list has no
+ * 0x2) and a repeated int64 list (tag 3), made by StatsDataBuilder.buildPartial or read back with
+ * parseFrom, which accepts the list both unpacked and packed and skips unknown fields. The list has no
  * presence bit: its elements are written whenever it is non-empty, and an empty list writes
  * nothing. getSerializedSize caches its sum, and writeTo fills that cache before emitting the
  * fields in tag order.
  */
 package cn.jpush.message;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.jpush.GeneratedMessageLite;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +26,9 @@
   private int memoizedSerializedSize = -1;
   long timestamp;
   /**
-   * Null on neither the default instance nor built instances, because buildPartial assigns the
-   * builder's list; the size and write loops rely on that.
+   * Null on neither the default instance nor built or parsed instances, because buildPartial
+   * assigns the builder's list and parseFrom assigns the list it read (or an empty one); the size
+   * and write loops and the value accessors rely on that.
    */
   List<Long> values;
   
@@ -55,6 +59,64 @@
   public static StatsDataBuilder newBuilder(StatsData other)
   {
     return new StatsDataBuilder().mergeFrom(other);
+  }
+  
+  // Parses a complete message from the given bytes.
+  public static StatsData parseFrom(byte[] data)
+    throws IOException
+  {
+    CodedInputStream input = CodedInputStream.newInstance(data);
+    StatsData result = parseFrom(input);
+    input.checkLastTagWas(0);
+    return result;
+  }
+  
+  // Reads fields until the end of the input or an end-group tag; unknown fields are skipped.
+  public static StatsData parseFrom(CodedInputStream input)
+    throws IOException
+  {
+    StatsData result = new StatsData();
+    List<Long> read = null;
+    boolean done = false;
+    while (!done) {
+      int tag = input.readTag();
+      switch (tag) {
+      case 0:
+        done = true;
+        break;
+      case 8:
+        result.timestamp = input.readInt64();
+        result.bits |= 0x1;
+        break;
+      case 16:
+        result.count = input.readInt32();
+        result.bits |= 0x2;
+        break;
+      case 24:
+        if (read == null) {
+          read = new ArrayList<Long>();
+        }
+        read.add(Long.valueOf(input.readInt64()));
+        break;
+      case 26:
+        if (read == null) {
+          read = new ArrayList<Long>();
+        }
+        readPackedValues(input, read);
+        break;
+      default:
+        if (!input.skipField(tag)) {
+          done = true;
+        }
+        break;
+      }
+    }
+    if (read == null) {
+      result.values = Collections.<Long>emptyList();
+    } else {
+      result.values = Collections.unmodifiableList(read);
+    }
+    return result;
   }
   
   public final int getCount()
@@ -94,6 +156,21 @@
     return this.timestamp;
   }
   
+  public final List<Long> getValuesList()
+  {
+    return Collections.unmodifiableList(this.values);
+  }
+  
+  public final int getValuesCount()
+  {
+    return this.values.size();
+  }
+  
+  public final long getValues(int index)
+  {
+    return this.values.get(index).longValue();
+  }
+  
   public final boolean hasCount()
   {
     return (0x2 & this.bits) == 2;
@@ -129,9 +206,21 @@
       output.writeInt32(2, this.count);
     }
     // Values are written unpacked, one tag-3 entry per element, so getSerializedSize counts one tag
-    // byte per element.
+    // byte per element. parseFrom also accepts the packed form, but writing stays unpacked.
     for (int i = 0; i < this.values.size(); i++) {
       output.writeInt64(3, this.values.get(i).longValue());
     }
   }
+  
+  // Reads one length-delimited chunk of packed tag-3 varints into the given list.
+  private static void readPackedValues(CodedInputStream input, List<Long> values)
+    throws IOException
+  {
+    int length = input.readRawVarint32();
+    int oldLimit = input.pushLimit(length);
+    while (input.getBytesUntilLimit() > 0) {
+      values.add(Long.valueOf(input.readInt64()));
+    }
+    input.popLimit(oldLimit);
+  }
 }
